Log entries only get a script location when the logging call comes from keyword code or test-case model code; those two package prefixes are fixed inside the logger. Scripts or helper libraries kept in any other package log with an empty location, so the Eclipse log view cannot show where a message came from. Each logger should accept extra package prefixes, at construction or later, and treat frames from them like keyword and model frames. The default behaviour and the location text format must stay exactly as they are.

Every log method builds a LogInfo with a caller location from getCaller. That method creates a Throwable only to read the stack, walks the frames from the top, and returns the location of the first frame whose class name starts with "org.tn.qa.automation.keyword" or "org.tn.qa.testcases.models". If no frame matches, it returns an empty string. The two prefixes are string literals in the condition, so nothing outside this method can influence which code counts as the caller.

That is the gap. A project that keeps its scripts, or a shared helper layer, in some other package gets no location at all. For example, a class org.tn.qa.scripts.LoginScript calling info("x") at LoginScript.java line 42 matches neither prefix. Unless a keyword or model frame lies further down the stack, the entry carries "" as its location. With the new option, after addCallerPackage("org.tn.qa.scripts"), the same call yields " (LoginScript.java:42)". A call from org.tn.qa.automation.keyword.Click at line 17 gives " (Click.java:17)" before and after, because the defaults are still registered.

I move the two literals into a static DEFAULT_CALLER_PACKAGES array and keep the live set in an instance list. The list is per logger, which matches how the printer is held per logger. The no-arg constructor fills the list with the defaults. Until now the class had only the implicit constructor, so I write the no-arg one out explicitly. That way new ConsoleLogger() keeps compiling and behaving the same, and anything that instantiates the logger reflectively still finds it. A second constructor takes varargs of extra prefixes, chains to this(), and adds each one. Java prefers the no-arg constructor over the varargs one for an empty argument list, so there is no ambiguity. A null array passed to the varargs constructor is treated as "no extras" rather than failing in the loop.

Adding prefixes after construction goes through addCallerPackage. I considered only allowing prefixes at construction. But the logger is usually created early, while the code that knows where scripts live may run later, so a mutator is more useful. I also add getCallerPackages, which returns an unmodifiable view. Callers can then inspect the configuration without being able to remove the defaults behind the logger's back. I deliberately offer no way to replace or remove the defaults. The task only asks to widen the set, and removing defaults would change what existing keyword code gets.

Thread safety matters here more than usual. Log calls can arrive from test threads while another thread registers a prefix. A plain ArrayList iterated in getCaller while being appended to could throw ConcurrentModificationException in the middle of a log call. That would turn a logging call into a test failure. CopyOnWriteArrayList avoids this. Reads iterate a snapshot, writes are rare, and addIfAbsent gives an atomic duplicate check. That is why I use it rather than wrapping everything in synchronized blocks. It needs the java.util.concurrent import, plus Collections and List from java.util.

addCallerPackage trims its argument and ignores null, blank, and already-present prefixes. The blank case is the important one. An empty prefix would match every class name, because every string starts with "". The very first frame, which belongs to this logger, would then win, and every entry would point at this class. The header comment says this is exactly what getCaller exists to prevent.

The same concern applies to broad prefixes. Someone might register "org.tn.qa" or "org.tn.qa.automation", which covers this logger's own package. The topmost frames are getCaller and the public log method, both in this class, so they would match first. To keep "entries point at the script line that logged rather than at this class" true, the new isCallerFrame helper skips any frame whose class name equals ConsoleLogger.class.getName(). With only the defaults registered this changes nothing, because neither default prefix covers this class's package. Frames from the printer or the log model sit below this class or outside the stack walk. I don't expect them to matter, but a broad prefix can still catch other framework frames. That is the caller's choice, and the javadoc says the prefix is the start of a fully qualified class name.

getCaller itself changes only in its condition, which now delegates to isCallerFrame. The loop over frames, the "first matching frame wins" rule, and the three formatting branches stay untouched. A match with a file name and a non-negative line still gives " (File.java:N)" with a leading space. A match with a file but no usable line still gives "(File.java)", and a match without a file still gives "(Unknown Source)". No match still gives "". I keep the odd inconsistency in the leading space as it is, because the log view or saved logs probably rest on the current text.

The order of prefixes in the list does not affect the result. isCallerFrame answers yes or no for each frame, and the stack order decides the winner. The nearest matching frame to the log call wins regardless of which prefix matched it. I state this in the comment so nobody assumes registration order is a priority mechanism.

The file header comment describes getCaller as looking only for keyword or test-case model code. I extend it to mention registered prefixes. I also replace the inline comment about "these two package prefixes" with one that talks about registered prefixes. The ILogger methods, LogInfo factories, and printer calls are not touched, so callers of the logging API see nothing different.

A test should pin down four things. First, a default logger called from a frame in the keyword package still reports that file and line. Second, a default logger called from an unregistered package returns an empty location. Third, after addCallerPackage on that package the same call reports file and line. Fourth, registering "", "  ", null or a duplicate leaves getCallerPackages at its previous size. One more case is worth having: registering a prefix that covers this logger's own package, such as "org.tn.qa.automation", must not make the location point at this class. The test should also check that getCallerPackages rejects modification, and that the varargs constructor with a null array yields just the two defaults.

@@ -3,9 +3,14 @@
  * the Eclipse log view. Each entry records its level, a caller location and its message. The
  * message can be plain text, text with a throwable, or a screen snapshot. The caller location
  * comes from getCaller, which walks the current stack to find the first frame from keyword or
- * test-case model code, so entries point at the script line that logged rather than at this class.
+ * test-case model code, or from any extra package prefix registered on the logger, so entries
+ * point at the script line that logged rather than at this class.
  */
 package org.tn.qa.automation.plugin.common;
+
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.tn.qa.automation.log.ILogger;
 import org.tn.qa.automation.log.Level;
@@ -25,6 +30,39 @@
 	 */
 	private ConsolePrinter moPrinter = new ConsolePrinter();
 
+	/**
+	 * Package prefixes every logger treats as caller code: keyword code and test-case model code.
+	 */
+	private static final String[] DEFAULT_CALLER_PACKAGES = { "org.tn.qa.automation.keyword", "org.tn.qa.testcases.models" };
+
+	/**
+	 * Package prefixes searched by getCaller. Starts with the defaults; more can be added per
+	 * logger. Copy-on-write, so log calls on other threads never see a half-updated list.
+	 */
+	private final CopyOnWriteArrayList<String> moCallerPackages = new CopyOnWriteArrayList<String>();
+
+	/**
+	 * Creates a logger that locates callers in keyword and test-case model code only.
+	 */
+	public ConsoleLogger() {
+		Collections.addAll(moCallerPackages, DEFAULT_CALLER_PACKAGES);
+	}
+
+	/**
+	 * Creates a logger that locates callers in keyword and test-case model code and in the given
+	 * extra package prefixes.
+	 * 
+	 * @param psExtraCallerPackages
+	 */
+	public ConsoleLogger(String... psExtraCallerPackages) {
+		this();
+		if (psExtraCallerPackages != null) {
+			for (String sPackage : psExtraCallerPackages) {
+				addCallerPackage(sPackage);
+			}
+		}
+	}
+
 	@Override
 	public void trace(String message) {
 		LogInfo oLogInfo = LogInfo.text(Level.TRACE, getCaller(), message);
@@ -130,14 +168,53 @@
 		moPrinter.print(oLogInfo);
 	}
 
+	/**
+	 * Adds a package prefix whose frames count as the caller location, so scripts kept outside
+	 * the keyword and test-case model packages still get a file and line. Null, blank or already
+	 * registered prefixes are ignored.
+	 * 
+	 * @param psPackagePrefix
+	 *            the start of a fully qualified class name
+	 */
+	public void addCallerPackage(String psPackagePrefix) {
+		if (psPackagePrefix == null) {
+			return;
+		}
+		String sPrefix = psPackagePrefix.trim();
+		// An empty prefix would match every frame, including this logger's own.
+		if (sPrefix.length() == 0) {
+			return;
+		}
+		moCallerPackages.addIfAbsent(sPrefix);
+	}
+
+	/**
+	 * @return the package prefixes currently searched for the caller location, defaults first
+	 */
+	public List<String> getCallerPackages() {
+		return Collections.unmodifiableList(moCallerPackages);
+	}
+
+	private boolean isCallerFrame(String psClassName) {
+		// Frames of this logger never count, even when a broad prefix covers its package.
+		if (psClassName.equals(ConsoleLogger.class.getName())) {
+			return false;
+		}
+		for (String sPrefix : moCallerPackages) {
+			if (psClassName.startsWith(sPrefix)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private String getCaller() {
 		// A fresh Throwable is used only to read the call stack. It is never thrown.
 		Throwable throwable = new Throwable();
 		for (StackTraceElement element : throwable.getStackTrace()) {
-			// The first matching frame wins. If no frame comes from these two package prefixes,
-			// the location is an empty string.
-			if (element.getClassName().startsWith("org.tn.qa.automation.keyword")
-					|| element.getClassName().startsWith("org.tn.qa.testcases.models")) {
+			// The first frame from any registered package prefix wins, whichever prefix matched.
+			// If no frame matches, the location is an empty string.
+			if (isCallerFrame(element.getClassName())) {
 				return element.getFileName() != null && element.getLineNumber() >= 0 ? " (" + element.getFileName() + ":" + element.getLineNumber()
 						+ ")" : element.getFileName() != null ? "(" + element.getFileName() + ")" : "(Unknown Source)";
 			}
